The collection dropdown's `dropdownMenu` takes an offset, popup properties and a mask of defaulted arguments, then drops all three, so a caller who asks for a shifted menu or a different popup behaviour silently gets the library's default menu. Make it use the packed offset and the popup properties that it is given. An argument that the mask marks as defaulted must still take its default. So must an offset that is unspecified in either coordinate, and properties that are null or not popup properties. The signature and the handling of the modifier must stay as they are.

`MenuHelpers.dropdownMenu` accepts nine parameters, but only `expanded`, `onDismiss`, `modifier`, `content` and `composer` reach the `DropdownMenu` call. `offset`, `properties`, `changed` and `defaults` are accepted and never read. The KDoc admits part of this by saying that offset and properties stay at their defaults. A caller who supplies either one gets no error and no effect, which is a poor contract for a function whose signature invites both.

The cause is that two of these values arrive in a form that the Material function doesn't take directly. `offset` is a `Long`, while `DropdownMenu` wants a `DpOffset`, and `properties` is typed `Any?`, while the library wants `PopupProperties`. The `defaults` mask decides whether either value is meaningful at all. So the work is to interpret the three arguments and then forward the results, and not merely to add two arguments to the call.

I read the mask in the usual Kotlin way: bit n stands for the parameter at position n, counted from zero. In this signature `offset` is at position 3 and `properties` is at position 4, so their bits are 8 and 16. The positions follow the order declared here and not the order in `DropdownMenu`, because some Material 3 versions place a scroll state between the two. Any call site that passes a mask built for another parameter order still has to be checked, although a call that passes zero and null for these two arguments gets the defaults whatever the mask says.

For the offset, a packed `DpOffset` holds x as float bits in the upper 32 bits and y in the lower 32. I could hand the raw `Long` to the value class constructor, since the file already suppresses visibility errors, but that ties the code to an internal constructor. Rebuilding the two floats with `Float.fromBits` and calling the public `DpOffset(x, y)` function needs only public API. A negative y also survives, because `toInt()` keeps exactly the low 32 bits, including the sign bit of the float.

An example shows the difference. An offset of 8 dp by -4 dp packs to `0x41000000C0800000`. With `defaults` equal to 0 and null properties, the present call ignores that number and the menu opens at the library's default offset. Under the new code the upper half gives 8.0, the lower half gives -4.0, and `DropdownMenu` receives that offset. With `defaults` equal to 24, which is 8 plus 16, both bits are set, so the same `Long` is ignored and the menu opens as it does today.

The properties behave the same way. If a caller passes `PopupProperties(focusable = false)` with `defaults` equal to 8, the present code opens the menu with the library's own properties. The new code sees that bit 16 is clear and passes the object on, while the offset falls back to zero because bit 8 is set. If the mask is 16 instead, the properties object is ignored and only the offset counts.

I don't want to restate the library's default properties here, because a copy could drift from the version in use. When no usable properties are given, the code calls `DropdownMenu` without that argument and lets the library fill it in. That means two call sites inside the `compose` block. A caller who switches between given and absent properties while the menu is open would move it from one composition group to the other and lose its remembered state. I accept that, since properties are normally fixed for the life of a menu. The offset needs no such split, because the documented default is simply zero and `DpOffset.Zero` says the same.

Two odd inputs need a decision. An unspecified `DpOffset` is packed as NaN in both halves, and NaN has no sensible meaning in popup positioning, so a NaN in either coordinate yields `DpOffset.Zero`. A `properties` value of another type is accepted and ignored today, so I use a safe cast, and such a value keeps the library's default instead of starting to throw a `ClassCastException`. Null takes the same path.

I leave `modifier` alone. It has a position in the mask too, but the present code applies it whatever the mask says, and its type is not nullable, so honouring bit 4 could take away a modifier that works today. `changed` also stays unread, because it only describes which arguments are known to be unchanged and skipping it costs no correctness. The parameter list stays as it is, so existing calls still compile. The KDoc has to change, since its remark about defaults becomes false, and the header comment is a good place to state the mask convention.

Tests should pin the unpacking first, since it is plain arithmetic: the value above gives 8 dp and -4 dp, `0L` gives zero, and a NaN in only one half gives zero. Then the masks 0, 8, 16 and 24 should be run with a non-zero offset and non-default properties, checking which of the two takes effect in each case. A final case with null properties and mask 0 should confirm that the menu still opens with the library's default popup behaviour.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import androidx.compose.foundation.layout.ColumnScope
 
 /** What a collection's dropdown does with a chosen entry. */
@@ -19,6 +22,9 @@
 /*
  * What the collection's dropdown (CollectionContextMenus.kt, moved out of TypeUtils.kt) names and no file holds, written
  * from its calls. CollectionContextMenus.kt imports them from here.
+ *
+ * A call may carry a mask of the arguments it leaves at their defaults. Bit n of it stands for the parameter at position n,
+ * counted from zero in the order the function here declares them.
  */
 object CollectionContextMenuParts {
     object BoxHelpers {
@@ -40,6 +46,11 @@
 
     object RuntimeHelpers {
         fun invalidApplier() = androidx.compose.runtime.invalidApplier()
+    }
+
+    object DefaultArguments {
+        /** Whether [mask] leaves the parameter at [position] at its default. */
+        fun isLeft(mask: Int, position: Int): Boolean = (mask and (1 shl position)) != 0
     }
 
     object InlineHelpers {
@@ -66,6 +77,18 @@
         val localColors = ItemDisplayParts.ThemeColors.LOCAL_COLORS
     }
 
+    object PackedOffsets {
+        /**
+         * The offset packed in [value]: x in the upper 32 bits and y in the lower, each the bits of a float in dp.
+         * Zero where either of them is unspecified.
+         */
+        fun unpack(value: Long): DpOffset {
+            val x = Float.fromBits((value shr 32).toInt())
+            val y = Float.fromBits(value.toInt())
+            return if (x.isNaN() || y.isNaN()) DpOffset.Zero else DpOffset(x.dp, y.dp)
+        }
+    }
+
     object LambdaFactory {
         fun <T> composableLambda(composer: Composer, key: Int, block: T): T = block
     }
@@ -75,10 +98,33 @@
         { collectionMenu(details, true, flags as Set<CollectionMenuOption>, onSelected, onClose) }
 
     object MenuHelpers {
-        /** DropdownMenu(expanded, onDismissRequest, modifier) with [content]; offset and properties at their defaults. */
+        /** Where [dropdownMenu] declares its offset and its properties, for reading the mask of defaults. */
+        private const val OFFSET_POSITION = 3
+        private const val PROPERTIES_POSITION = 4
+
+        /**
+         * DropdownMenu(expanded, onDismissRequest, modifier, offset, properties) with [content]. [offset] is a packed
+         * DpOffset and [properties] are PopupProperties; each stays at its default where [defaults] says so. Properties
+         * that are null or of another type stay at their default too. [modifier] is applied whatever [defaults] says.
+         */
         fun dropdownMenu(expanded: Boolean, onDismiss: () -> Unit, modifier: Modifier, offset: Long, properties: Any?, content: @Composable ColumnScope.() -> Unit,
                          composer: Composer, changed: Int, defaults: Int) =
-            compose(composer) { DropdownMenu(expanded, onDismiss, modifier, content = content) }
+            compose(composer) {
+                val menuOffset = givenOffset(offset, defaults)
+                val menuProperties = givenProperties(properties, defaults)
+                if (menuProperties == null) {
+                    DropdownMenu(expanded, onDismiss, modifier, menuOffset, content = content)
+                } else {
+                    DropdownMenu(expanded, onDismiss, modifier, menuOffset, properties = menuProperties, content = content)
+                }
+            }
+
+        private fun givenOffset(offset: Long, defaults: Int): DpOffset =
+            if (DefaultArguments.isLeft(defaults, OFFSET_POSITION)) DpOffset.Zero else PackedOffsets.unpack(offset)
+
+        /** The properties to open the menu with, or null to leave them to DropdownMenu. */
+        private fun givenProperties(properties: Any?, defaults: Int): PopupProperties? =
+            if (DefaultArguments.isLeft(defaults, PROPERTIES_POSITION)) null else properties as? PopupProperties
     }
 
     object GroupHelpers {
